The manager tests only show a Audio359377 LOAD being refused: stale, missing, broken or empty file name. Nothing checks that a fresh, intact saved file loads and restores the saved playlist. That is the path the screens rely on most, so it needs its own case.

For Audio359377, the LOAD tests always end in PLAYLIST_NOT_LOADED or ERROR. The stale case saves a full playlist, sleeps 20 ms and loads with a 10 ms max age. The missing, broken and empty-name cases never have a readable file at all. The siblings get a successful LOAD in siblingsExpandSaveAndLoadOnTheirChannel, but the Audio359377 manager does not. A change that made every age check fail, or that left the current playlist untouched after reading, would still pass.

I want a test that saves the full resource playlist and then clears the current playlist. It then loads the same file with a max age far above the file's age and expects "PLAYLIST_SAVED", "PLAYLIST_LOADED". The siblings' loads report PLAYLIST_LOADED with no status, so I expect this manager's success broadcast to be bare as well. The test also asserts that the manager's current playlist afterwards isIdentical to the one that was saved. The siblings' managers expose a static getCurrentPlaylist, and this one probably does the same.

Clearing the playlist before the LOAD matters. Without it, the old instance would still be current and the isIdentical check would pass even if the load never replaced anything.

The new case builds the full playlist exactly as the stale test does. I move that builder code into a small helper next to load77 and have both tests use it, so the seeded id and the four resource arrays live in one place. The stale test keeps its SAVE, sleep and assertions unchanged.

The max age I pick is 60000 ms rather than 0. The existing comments say 0 gives no STALE, which reads like "no limit". With 60000 the age comparison actually runs and falls on the fresh side.

Example: a save followed by load77(FILE_77, 10) after 20 ms gives "PLAYLIST_NOT_LOADED STALE", as now. The same save followed by load77(FILE_77, 60000) right away should give "PLAYLIST_LOADED", with the restored list identical to the saved one.

@@ -183,6 +183,15 @@
         return intent;
     }
 
+    // A full playlist from the resource arrays under the seeded id, so a SAVE writes a complete
+    // file that a LOAD can read back.
+    private Playlist full77() {
+        Playlist.Builder builder = new Playlist.Builder(context);
+        builder.name = ID_77;
+        return builder.fromResources(context, R.array.Audio359377_track_files, R.array.Audio359377_track_titles,
+                R.array.Audio359377_track_descriptions, R.array.Audio359377_track_types).build();
+    }
+
     private static List<String> uris(Playlist playlist) {
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
@@ -193,13 +202,24 @@
     }
 
     @Test
+    public void loadOfAFreshFileRestoresTheSavedPlaylist() {
+        Playlist saved = full77();
+        Audio359377_PlaylistManager.setCurrentPlaylist(saved);
+        Intent save = new Intent(Audio359377_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audio359377_PlaylistManager.class);
+        save.putExtra(Audio359377_PlaylistManager.EXTRA_FILENAME, FILE_77);
+        handle(Audio359377_PlaylistManager.class, save);
+        // Cleared, so only the LOAD can make the saved list current again.
+        Audio359377_PlaylistManager.setCurrentPlaylist(null);
+        // A max age of a minute is far above the file's age, so the load is not STALE.
+        handle(Audio359377_PlaylistManager.class, load77(FILE_77, 60000));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events());
+        assertTrue(Audio359377_PlaylistManager.getCurrentPlaylist().isIdentical(saved));
+    }
+
+    @Test
     public void loadOfAnOlderMissingOrBrokenFileIsNotLoaded() throws Exception {
-        Playlist.Builder builder = new Playlist.Builder(context);
-        builder.name = ID_77;
-        // A full playlist from the resource arrays, so the SAVE writes a complete file for the
-        // first LOAD to read back.
-        Audio359377_PlaylistManager.setCurrentPlaylist(builder.fromResources(context, R.array.Audio359377_track_files,
-                R.array.Audio359377_track_titles, R.array.Audio359377_track_descriptions, R.array.Audio359377_track_types).build());
+        // A full playlist, so the SAVE writes a complete file for the first LOAD to read back.
+        Audio359377_PlaylistManager.setCurrentPlaylist(full77());
         Intent save = new Intent(Audio359377_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audio359377_PlaylistManager.class);
         save.putExtra(Audio359377_PlaylistManager.EXTRA_FILENAME, FILE_77);
         handle(Audio359377_PlaylistManager.class, save);
